The location binder only offers a blocking locate(). Whoever holds the binder, such as the helper service that binds to it, has to wait until the remote side has finished its whole locate before its own thread moves on. For a keep-alive nudge the caller does not need an answer. Blocking there only ties up the calling thread, and that thread is probably the main thread inside a connection callback.

The interface should also offer a fire-and-forget way to trigger a locate. The existing blocking call and its behaviour must stay exactly as they are, and existing implementations must keep compiling without changes.

Today the interface has exactly one call. The Proxy's locate() obtains two parcels and writes the interface token. It then calls mRemote.transact(Stub.TRANSACTION_locate, _data, _reply, 0) and calls readException on the reply. Flags of 0 make this a synchronous transaction, so the calling thread is parked until the remote Stub.onTransact has run this.locate() and written writeNoException. The helper service calls ls.locate() right after asInterface, most likely from onServiceConnected on its main thread. That means the cost of whatever the notification service does inside locate is paid by the caller, even though the caller ignores the result.

Binder already has the tool for this: a one-way transaction. A transact with IBinder.FLAG_ONEWAY is queued for the target and returns immediately, with no reply parcel. What I want is a second call, locateAsync(), sent that way, next to the existing blocking locate() rather than in place of it. Turning the flags of the existing Proxy.locate() to one-way would be simpler on paper, but it would silently change what current callers get. Remote exceptions would no longer come back through readException, and the call would no longer mean "the locate has happened". Keeping both calls leaves every current caller exactly as it is.

The harder constraint is the implementer. NotiService.ServiceBinder extends LocationServiceAidl.Stub and only defines locate(). If I simply declare locateAsync() on the interface, that class stops compiling. Stub, however, is abstract and already implements the interface, so it can supply a concrete locateAsync() that just calls this.locate(). ServiceBinder inherits it and keeps compiling untouched, and a subclass can still override it later. I prefer this to a Java default method on the interface because it keeps the file in the same shape as the rest of the Stub/Proxy code and puts the fallback next to the dispatch that uses it.

On the wire, the new call needs its own code. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_locate is 1 + 0 = 1, and the new TRANSACTION_locateAsync becomes FIRST_CALL_TRANSACTION + 1 = 2. In onTransact I add a case for it. It calls data.enforceInterface(DESCRIPTOR) like the existing case, then this.locateAsync(), then returns true. It does not touch reply. For a one-way call there is nobody to read it, and an exception thrown there cannot travel back to the caller. The DESCRIPTOR string stays identical, so the token check and the INTERFACE_TRANSACTION answer are unchanged.

The Proxy side mirrors the existing method but is lighter. It obtains only _data, since one-way transactions carry no reply. It writes the interface token and calls mRemote.transact(Stub.TRANSACTION_locateAsync, _data, null, android.os.IBinder.FLAG_ONEWAY). It recycles _data in a finally block, matching the existing pattern where parcels go back to the pool even if transact throws. There is no readException, because there is no reply. RemoteException can still come out of transact itself, for example when the remote process is already dead, so the method keeps the same throws clause as locate().

One edge case deserves a clear comment. In the same process, Stub.asInterface returns the local Stub itself rather than a Proxy. A call to locateAsync() is then a plain Java call to Stub's default, which runs locate() synchronously on the caller's thread. No Binder machinery is involved, so FLAG_ONEWAY has no effect. This is inherent to how asInterface short-circuits local binders. I will spell it out in the Stub method's comment, so that an implementation which must never block there knows to override locateAsync and hand the work off. Across processes, the default runs locate() on the binder thread that delivered the transaction, which is fine, because the caller has already returned.

As an example of the difference, take the helper calling locate() on a remote ServiceBinder today. Code 1 is sent with flags 0. The caller blocks until the remote locate returns. Then the reply is checked and any remote exception is rethrown locally. That stays exactly the same. With the new call, code 2 is sent with FLAG_ONEWAY and a null reply, and transact returns without waiting. On the remote side, onTransact matches TRANSACTION_locateAsync and runs ServiceBinder's inherited locateAsync, which calls its locate(). Under the present lines, a transaction with code 2 arriving at onTransact matches no case and falls through to super.onTransact. For an unknown code that returns false, and nothing runs.

That fall-through also covers mixed versions. If some peer built from the old interface ever received code 2, it would refuse it through super.onTransact, and because the call is one-way the sender would not notice. Both ends most likely ship in the same app, so this is unlikely to matter, but nothing crashes either way. The existing transaction's code and parcel layout are untouched, so nothing that relies on locate() changes.

The comment block at the top of the file currently says the interface has a single no-argument call. It needs rewriting to describe both calls, the one-way semantics, and the Stub fallback. The interface declarations at the bottom get short javadoc, so callers can tell the blocking call from the fire-and-forget one. The comment on DESCRIPTOR, about enforceInterface rejecting calls meant for the helper's interface that share code 1, remains true and does not need touching. The comment at the end of onTransact about unknown codes also remains true.

For tests, I would pin down five things. A Proxy around a fake IBinder should send code FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply parcel, and its data should start with the interface token. locate() should still send code FIRST_CALL_TRANSACTION with flags 0. A Stub subclass that only overrides locate() should have locate() invoked when onTransact receives TRANSACTION_locateAsync with a correctly tokened parcel. onTransact should throw SecurityException from enforceInterface when the token is wrong. Finally, asInterface on a local Stub should return the same object, so locateAsync() runs on the calling thread.

Nothing outside this file has to change for this to be useful. The helper service can switch its call to locateAsync() whenever it wants a non-blocking nudge. The notification service's binder gains the call for free through Stub.

@@ -1,8 +1,11 @@
 /*
- * Binder interface with a single no-argument call, locate(). Stub.asInterface hands back the local
- * implementation in the same process or a Proxy otherwise. The Proxy sends TRANSACTION_locate
- * carrying only the interface token, and Stub.onTransact checks that token before calling the
- * subclass's locate. NotiService.ServiceBinder implements it and LocationHelperService calls it.
+ * Binder interface with two no-argument calls. locate() is blocking: the Proxy sends
+ * TRANSACTION_locate carrying only the interface token and waits for the reply. locateAsync() is
+ * one-way: the Proxy sends TRANSACTION_locateAsync with FLAG_ONEWAY and returns as soon as the
+ * transaction is queued, so the caller never waits on the remote locate. Stub.asInterface hands
+ * back the local implementation in the same process or a Proxy otherwise, and Stub.onTransact
+ * checks the token before calling the subclass. Stub runs locateAsync() as a plain locate() unless
+ * a subclass overrides it. NotiService.ServiceBinder implements it and LocationHelperService calls it.
  */
 package cn.seldenor.ezcx.client.apublic.keepliving;
 
@@ -44,6 +47,17 @@
             return this;
         }
 
+        /**
+         * Default one-way handler. It simply runs locate() on the binder thread that delivered the
+         * call, which is enough for a remote caller because that caller has already moved on. In the
+         * same process asInterface returns this object itself, so the call runs on the caller's
+         * thread; a subclass that must not block there overrides this and hands the work off.
+         */
+        @Override
+        public void locateAsync() throws android.os.RemoteException {
+            this.locate();
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -57,6 +71,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.locate();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_locateAsync: {
+                    // One-way: the caller is not waiting, so nothing is written to reply and an
+                    // exception thrown here cannot be reported back to it.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.locateAsync();
                     return true;
                 }
             }
@@ -93,10 +114,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void locateAsync() throws android.os.RemoteException {
+                // One-way transactions carry no reply, so only the request parcel is obtained and
+                // transact returns without waiting for the remote side to finish.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_locateAsync, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         static final int TRANSACTION_locate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        // Always sent with FLAG_ONEWAY; a peer that does not know this code refuses it silently.
+        static final int TRANSACTION_locateAsync = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
+    /**
+     * Runs a locate and returns only after the implementation has finished it. Exceptions reported
+     * by the remote side are rethrown to the caller.
+     */
     void locate() throws android.os.RemoteException;
+
+    /**
+     * Asks for a locate without waiting for it. Across processes this returns once the request is
+     * queued and remote failures are not reported; in the same process it is a direct call.
+     */
+    void locateAsync() throws android.os.RemoteException;
 }
